The MIB screen tests mostly check the happy paths, and they stop as soon as a module shows up in the loaded list. Nobody checks that declining the unload dialog leaves every module in place. A cancelled system picker is not covered. A picked name that is already safe is not checked to stay unchanged. The host spinner is not checked when switching back to the first host. An imported or freshly loaded module is never opened to show it is usable. These cases should be pinned down so that regressions in them fail a test.

Right now the tests drive the loaded-MIB list, the load screen, the picker and the built-in file browser. Almost every case ends at the first sign of success. The import tests wait until A-MIB's name appears on the loaded list through waitForLoadedAMib and then stop. The unload test only covers confirming. The spinner test only moves from position 0 to position 1. Several failure modes a user would notice can therefore slip through.

The first gap is declining the unload. confirm() always presses BUTTON_POSITIVE, so there is no way to press the other button. If the unload ran no matter which button was pressed, nothing would catch it. I want one helper that presses a given button of the latest dialog and idles the main looper. confirm() then becomes a call to it with BUTTON_POSITIVE, and a new cancel() calls it with BUTTON_NEGATIVE. That keeps the existing confirm() callers exactly as they are. It also avoids copying the cast and the idle into a second method.

The cancel test long-presses RFC1213-MIB, clicks unload_mibs_from_popup, cancels, and checks four things. The dialog is no longer showing. The adapter still counts seven, the same seven default modules the existing test counts down from. RFC1213-MIB is still among the names. getMibOperations().getMibModule("RFC1213-MIB") is not null. That last check mirrors the assertNull in the confirming test, so the two cases are exact opposites. Because the unload is asynchronous, a waitFor would be meaningless for a "nothing happens" check. An idle after the button press, which press() already does, followed by plain assertions is the honest form. If an unload were wrongly queued, it would probably run on that idle anyway.

The second gap is the host spinner. Today, choosing position 1 with hosts 127.0.0.1:161 and localhost:1161 must store hostName "localhost" and port 1161. The test never proves that the selection listener updates the preferences a second time. A listener that only wrote once, or ignored position 0, would pass. So I set the selection back to 0, idle, and expect "127.0.0.1" and 161. This sharpens the existing case without loosening what it already asserts.

The third gap is a cancelled picker. openPicker() returns the GET_CONTENT intent, and the tests answer it only with RESULT_OK. A user who backs out of the system picker produces RESULT_CANCELED with no data. That is exactly where a null Uri could crash the fragment or trigger a bogus copy. The new test records the names in extDir before the picker opens and answers with RESULT_CANCELED and a null intent. It then checks that the set of names is unchanged and that no "Not a Valid MIB File" toast appeared. A cancel is not a bad file.

It also checks that FileListFragment is still shown. The browse test already relies on the picker screen staying after a rejected pick, since it goes on to tap load_from_layout. So staying after a cancel is the consistent expectation.

For comparing directory contents I use Set.of over extDir().list(). File names in one directory are unique, so Set.of cannot hit its duplicate check. The comparison is also order-free, which matters because File.list gives no ordering guarantee. This needs java.util.Set imported.

The fourth gap is the safe-name rule. The only picker import uses "my a?.mib" and expects "my_a_.mib". That proves unsafe characters are replaced, but a sanitizer that rewrote hyphens too would still pass. I want a second case where the picked name is "A-MIB.mib" and the copy must be "A-MIB.mib", with no "A_MIB.mib" beside it. The hyphen is already kept by the built-in browser path, which copies A-MIB.mib under its own name. So expecting the picker path to agree is grounded in the file's own expectations.

Rather than paste the picker steps a second time, I turn the body of the existing import test into a helper taking the picked name and the expected copied name. The helper writes A_MIB into the cache directory under the picked name and starts the app. It opens the picker and asserts ACTION_GET_CONTENT. It answers with the raw-path Uri, waits for the copy, and waits for A-MIB to be loaded. The existing test then calls it with "my a?.mib" and "my_a_.mib", so its checks are unchanged. I mend the comment about the raw path, since it now speaks about any unusual character rather than this one name.

The fifth gap is the biggest. No test shows that a module brought in through any of these paths is actually usable. browsesAModuleAndOpensItsGroupsAndTables does that only for the bundled IF-MIB. A module could appear in the list by name while its tree failed to register, and every import test would still pass. A_MIB has a root aRoot holding the scalar leaf aValue, which makes aRoot a group in the same sense that interfaces is a group in IF-MIB.

So a helper taps A-MIB on rv_list_loaded_mibs, expects NodeListFragment, and polls rv_nodes for children. It asserts that aRoot is listed, taps it, and expects SnmpGroupFragment. I put it right after waitForLoadedAMib, because the import tests will have just waited for A-MIB through that method. The helper looks the list up again instead of taking it as a parameter, because in the import paths the loaded screen is recreated. That is the same reason waitForLoadedAMib looks it up each time.

I call this helper at the end of both import tests: the picker one through the shared import helper's callers, and the browser one after waitForLoadedAMib. I also call it at the end of loadMoreFromTheListAndFromTheDrawer, after the drawer load that leaves only A-MIB and B-MIB. That case is interesting because the loaded set was replaced wholesale, so opening A-MIB there proves the replacement left a working tree, not just a list of names. I do not add it to the faulty-MIB test, where A-MIB must not load at all.

One edge case is whether aRoot is on screen in the node list. The module has only two nodes, so if node rows appear at all, aRoot is among the first visible ones. row() and names() read visible views, as the IF-MIB test already relies on for ifTable and interfaces. I pass rows.toString() as the assertion message, as the IF-MIB test does, so a failure shows what was listed. Another edge case in the cancelled-picker test is the no-host toast that start() may raise, since no host is saved there. That is why I assert only that the latest toast is not the invalid-file text, rather than that no toast exists.

To sum up with the concrete values: selecting spinner position 1 still gives localhost and 1161, and selecting 0 afterwards must now give 127.0.0.1 and 161. Picking "my a?.mib" still copies "my_a_.mib", and picking "A-MIB.mib" must copy "A-MIB.mib". Declining the unload must leave seven modules, where confirming the two-module unload still leaves five. No existing assertion is dropped or weakened. The old tests keep their names and all their checks, and the helpers only gain callers.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,7 +87,17 @@
      * Presses the positive button of the latest dialog and idles so the confirmed action can run.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, declining its action. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses that button of the latest dialog and idles so whatever it triggers can run. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("localhost", activity.getSharedPreferences("HostDetails", 0).getString("hostName", null));
         assertEquals(1161, activity.getSharedPreferences("HostDetails", 0).getInt("port", 0));
+        // Choosing the first entry again must switch back to 127.0.0.1 on port 161, so the
+        // selection is stored on every change and not only on the first.
+        hosts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.1", activity.getSharedPreferences("HostDetails", 0).getString("hostName", null));
+        assertEquals(161, activity.getSharedPreferences("HostDetails", 0).getInt("port", 0));
     }
 
     @Test
@@ -131,6 +148,20 @@
         assertNull(((BrowserApplication) activity.getApplication()).getMibOperations().getMibModule("RFC1213-MIB"));
     }
 
+    @Test
+    public void cancellingTheUnloadKeepsEveryModule() throws Exception {
+        RecyclerView list = start();
+        longPress(list, row(list, R.id.NameText, "RFC1213-MIB"));
+        activity.findViewById(R.id.unload_mibs_from_popup).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is unloaded: the list still holds the seven default modules, RFC1213-MIB among
+        // them, and the application's MibOperations still knows the module.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(names(list).contains("RFC1213-MIB"));
+        assertNotNull(((BrowserApplication) activity.getApplication()).getMibOperations().getMibModule("RFC1213-MIB"));
+    }
+
     /**
      * Returns null when the appcompat title view is absent.
      */
@@ -183,6 +214,8 @@
         waitFor("the two chosen MIBs", () -> only.getAdapter() != null && only.getAdapter().getItemCount() > 0 && only.getChildCount() > 0);
         assertTrue(names(only).containsAll(List.of("A-MIB", "B-MIB")));
         assertFalse(names(only).contains("IF-MIB"));
+        // The replaced set is usable, not only listed.
+        opensTheGroupOfAMib();
     }
 
     @Test
@@ -235,21 +268,70 @@
             && names(activity.findViewById(R.id.rv_list_loaded_mibs)).contains("A-MIB"));
     }
 
+    /**
+     * Opens A-MIB from the loaded-MIB list and then its root aRoot, which holds the scalar aValue
+     * and so opens as a group. This shows that the module loaded usable and not only by name.
+     */
+    private void opensTheGroupOfAMib() throws Exception {
+        RecyclerView loaded = activity.findViewById(R.id.rv_list_loaded_mibs);
+        tap(loaded, row(loaded, R.id.NameText, "A-MIB"));
+        assertTrue(shown(activity) instanceof NodeListFragment);
+        RecyclerView nodes = activity.findViewById(R.id.rv_nodes);
+        waitFor("the nodes of A-MIB", () -> nodes.getChildCount() > 0);
+        List<String> rows = names(nodes);
+        assertTrue(rows.toString(), rows.contains("aRoot"));
+        tap(nodes, row(nodes, R.id.NameText, "aRoot"));
+        assertTrue(shown(activity) instanceof SnmpGroupFragment);
+    }
+
+    /**
+     * Writes A_MIB under pickedName in the cache directory, answers the system picker with it and
+     * waits until it is copied into extDir as copiedName and A-MIB is loaded.
+     */
+    private void importThroughThePicker(String pickedName, String copiedName) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), pickedName);
+        Files.write(picked.toPath(), A_MIB.getBytes());
+        start();
+        Intent pick = openPicker();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Sets the URI path to the raw file path so that characters such as a space or '?' stay
+        // unescaped in the data the app receives.
+        Intent result = new Intent().setData(Uri.fromFile(picked).buildUpon().path(picked.getPath()).build());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        waitFor("the copied file", () -> new File(extDir(), copiedName).exists());
+        waitForLoadedAMib();
+    }
+
     @Test
     public void importsAFileFromThePickerUnderASafeName() throws Exception {
         // The picked name contains a space and a '?', and each of those becomes an underscore in
         // the copy, giving my_a_.mib.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my a?.mib");
-        Files.write(picked.toPath(), A_MIB.getBytes());
-        start();
+        importThroughThePicker("my a?.mib", "my_a_.mib");
+        opensTheGroupOfAMib();
+    }
+
+    @Test
+    public void keepsAPickedNameThatIsAlreadySafe() throws Exception {
+        // Letters, a hyphen and the dot of the extension need no change, so the copy keeps the
+        // picked name as it is.
+        importThroughThePicker("A-MIB.mib", "A-MIB.mib");
+        assertFalse(new File(extDir(), "A_MIB.mib").exists());
+        opensTheGroupOfAMib();
+    }
+
+    @Test
+    public void aCancelledPickCopiesNothingAndStaysOnThePicker() throws Exception {
+        start();
+        Set<String> before = Set.of(extDir().list());
         Intent pick = openPicker();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Sets the URI path to the raw file path so the space and '?' stay unescaped in the data
-        // the app receives.
-        Intent result = new Intent().setData(Uri.fromFile(picked).buildUpon().path(picked.getPath()).build());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        waitFor("the copied file", () -> new File(extDir(), "my_a_.mib").exists());
-        waitForLoadedAMib();
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Set.of(extDir().list()));
+        // A cancel is not a bad file, so the invalid-file toast must not appear.
+        assertNotEquals("Not a Valid MIB File", ShadowToast.getTextOfLatestToast());
+        // The picker screen stays so that the user can pick again or browse the card.
+        assertTrue(shown(activity) instanceof FileListFragment);
     }
 
     /** The entry of the file list that shows that name, scrolled into sight. */
@@ -297,6 +379,7 @@
         tap(files, entry(files, "A-MIB.mib"));
         waitFor("the copied file", () -> new File(extDir(), "A-MIB.mib").exists());
         waitForLoadedAMib();
+        opensTheGroupOfAMib();
     }
 
     @Test
